Callers that start an APK download cannot find out when it finishes or whether it worked. They can only poll the shared static status flag. Callers need an optional way to be told once, with success or failure, when the watched download ends.

Right now, when the watched download reaches STATUS_SUCCESSFUL, ClickDownloadInfo runs update(), sets the static downloadStatus to true and calls end(). On STATUS_FAILED it deletes the file, sets the same flag and calls end(). end() marks the instance as ended and unregisters the observer. Nothing tells the caller which of the two happened. The only signal is downloadStatus, and it reads true in both cases. Code that wants to react, for example to show an error after a failed update or to refresh a screen, has to poll that flag. Even then it cannot tell success from failure.

I want an optional per-instance callback with a single boolean argument, set through a setter. I don't want a constructor parameter, because the existing callers build the object with just a Context and must keep compiling unchanged. A second static field would repeat the problem of the shared lDownloadlong and downloadStatus, so the callback belongs to the instance. The natural place to fire it is end(). Both terminal branches already go through it, so it takes a success argument: the successful branch passes true and the failed branch passes false. Inside end(), the callback runs after ended is set and the observer is unregistered. Both branches assign downloadStatus before calling end(), so a listener that reads the flag sees true.

Edge cases: with no listener set, the behaviour is the same as today. The ended guard already stops later notifications, so the listener fires at most once per instance. A listener set after the download has already ended is never called. The callback runs on the thread of the observer's Handler, which is the thread that created the object, usually the main thread.

Take a download that fails. Today the file is deleted, downloadStatus becomes true and the observer is unregistered, and that is all. With the change, the listener additionally receives false. A successful download with version 0 still opens the installer, and the listener then receives true. A test should check that true arrives on success and false on failure, each exactly once.

@@ -42,6 +42,20 @@
 	 * all further changes.
 	 */
 	private boolean ended = false;
+	/** Optional callback told once when the watched download finishes. */
+	private OnDownloadEndListener mOnDownloadEndListener;
+
+	public interface OnDownloadEndListener {
+		/**
+		 * @param success
+		 *            true if the download succeeded, false if it failed
+		 */
+		void onDownloadEnd(boolean success);
+	}
+
+	public void setOnDownloadEndListener(OnDownloadEndListener listener) {
+		mOnDownloadEndListener = listener;
+	}
 
 	public MDownloadFile(Context mContext) {
 		this.mContext = mContext;
@@ -150,12 +164,12 @@
 			case DownloadManager.STATUS_SUCCESSFUL:
 				update();
 				downloadStatus = true;
-				end();
+				end(true);
 				break;
 			case DownloadManager.STATUS_FAILED:
 				UpdataApk.delete(name);
 				downloadStatus = true;
-				end();
+				end(false);
 				break;
 			}
 		}
@@ -163,10 +177,13 @@
 
 	}
 
-	/** 下载结束: 不再监听 */
-	private void end() {
+	/** 下载结束: 不再监听, 并通知监听者结果 */
+	private void end(boolean success) {
 		ended = true;
 		mContext.getContentResolver().unregisterContentObserver(mmDownloadObserver);
+		if (mOnDownloadEndListener != null) {
+			mOnDownloadEndListener.onDownloadEnd(success);
+		}
 	}
 
 	/*
